A process data entry only stores the name of its linked control. Code that needs to know whether a parameter is bound to a control has to check that string itself. Nothing clearly removes a binding. Entries should answer both directly without adding a table column.

Today an entry keeps the linked control as a plain `controlName` string. The drop handler sets it via `setControlName` when a parameter is dropped onto a widget, or when a new widget is generated for it. There is no single place that says what an unlinked entry looks like. Callers would have to compare `getControlName()` against null, and possibly against an empty string, on their own. Undoing a link would mean calling `setControlName(null)` and trusting that everyone reads null the same way. The field comment does not say that null is allowed at all.

I want two small operations on the entry: one that tells whether a control is linked and one that drops the link. Their names matter here. The constructor comment warns that BeanItemContainer reads this class through its getters and turns them into column ids. A `getLinked` or `isLinked` accessor would therefore appear as a new bean property and could show up as an extra column. So I use `hasLinkedControl()` and `unlinkControl()`, which the bean introspection ignores. Existing getters, setters and the constructor stay untouched, so the drop handler and the table binding keep working exactly as before.

For the edge cases, I count both null and an empty string as "not linked". A widget whose name property is empty cannot really be addressed, so treating it as a link would be misleading. `unlinkControl()` sets the field to null rather than to an empty string, which keeps one canonical unlinked value. The Control column then renders empty, the same as for an entry created without a control. I also mend the field comment so it states that null means no link.

For example, an entry created by the component with `controlName` null gives `hasLinkedControl()` false. After the drop handler calls `setControlName("textField1")` it gives true, and after `unlinkControl()` it gives false again, with `getControlName()` returning null. An entry whose control name was set to "" gives false. A test should pin down these three states, and should check that the bean's property ids do not change.

@@ -20,7 +20,7 @@
 	private ActivityConstants.AccessType accessType;
 	/** Container */
 	private String container;
-	/** Name of the control linked to the process parameter */
+	/** Name of the control linked to the process parameter, or null if no control is linked */
 	private String controlName;
 
 	/**
@@ -172,4 +172,21 @@
 		this.controlName = controlName;
 	}
 
+	/**
+	 * Returns whether a control is linked to the process parameter. Deliberately not named like a
+	 * bean getter so that BeanItemContainer does not expose it as a table column.
+	 * 
+	 * @return true if a non-empty control name is set
+	 */
+	public boolean hasLinkedControl() {
+		return controlName != null && !controlName.isEmpty();
+	}
+
+	/**
+	 * Removes the link between the process parameter and its control
+	 */
+	public void unlinkControl() {
+		this.controlName = null;
+	}
+
 }
